In NewBaseUsEtfFilterCommonDialog, the facts about each kind of filter are scattered. The title, the sheet height and the id check each compare filterKey with their own string literals, and the ratios behind the height are named WIDTH although they scale the screen height. A typo in one literal would silently give an empty title, a full-height sheet or a count of zero. Each known key should be spelled once, together with its title and height, and the three decisions should read from that. Titles, heights, counts, the handling of unknown keys and the constructor's callers must stay as they are.

The dialog receives filterKey as a plain String and interprets it in three separate methods. setTitleByFilterKey maps it to a title, calcDialogHeight maps it to a height, and isFilterSelected uses it to choose which ids count as belonging to the dialog. Each method has its own literals, so "filter_lever" and "filter_more" are written out again wherever they matter. Nothing in the code says that the four strings form one closed set.

The weakness is that a mismatch stays quiet. All three methods have a fallback for a key they do not recognise: an empty title, the full height below the status bar, or false. If a literal is misspelled in one method, that method takes its fallback while the other two keep working. The compiler cannot help, because any string is a valid operand for the comparison.

The height code has a second awkward point. WIDTH_RATIO_TYPE, WIDTH_RATIO_LEVER and WIDTH_RATIO_INCOME are multiplied by realScreenHeight, and their own comment has to warn the reader about the prefix. A name that needs such a warning is better replaced. In calcDialogHeight itself, every branch of the when wraps a single return in braces, and three of those branches differ only in the ratio they use.

I want one private enum, FilterKind, with an entry for each known key. Each entry carries the key, the title resource and the height ratio. The dialog resolves its key once, at construction, into a filterKind property, and the three methods consult that property instead of the string. Everything that distinguishes a lever dialog from an income dialog in title and height then sits on one line.

The smaller alternative is a set of string constants next to the ratios. That would remove the repeated literals, but it would leave three parallel mappings to keep in step, and a new kind of filter would still need a constant, a ratio, a height branch and a title branch. The enum makes the title and the ratio constructor arguments, so an entry cannot be written without deciding both. I prefer that, since the mapping is exactly what is hard to follow today.

The "filter_more" entry has no ratio, because its sheet fills the screen below the status bar. I make heightRatio nullable and let null stand for that full height. An unknown key gives a null filterKind, so filterKind?.heightRatio is null in both cases and one elvis branch covers them. This matches the present else branch, whose comment already puts "filter_more" and unknown keys together. A ratio of 1.0 would be wrong for "filter_more", because the full height comes from UIFrameworkConfig with the status bar subtracted, not from ScreenUtils.getRealScreenHeight.

Two inputs show that heights hold. With "filter_type" and a real screen height of 2400, the present code multiplies 2400 by 0.65 and returns 1560, and the new code reads 0.65 from the TYPE entry and returns the same 1560. With an unknown key such as "filter_other", the present code falls into else, while the new code finds no entry and returns the same difference of screen height and status bar height. One small difference is that the real screen height is no longer read when the full height is used. That call is probably a plain getter, so skipping it should have no effect, and the returned value does not depend on it.

For the id check, I keep the ranges in isFilterSelected instead of moving them into the enum. Only two kinds have ranges, and the "filter_more" kind has two disjoint ones, so a range field would be empty for half of the entries and awkward for another. A when over filterKind states the rule directly: LEVER takes 1000 until 3000, MORE takes 0 until 10 or 3000 until 7000, and everything else is false. Under "filter_lever", id 1500 gives true and id 5 gives false, both now and afterwards. Under "filter_more", id 5 gives true and id 2000 gives false in both versions, so the example in the comment above the check stays correct.

The title needs the same care with unknown keys. Today the else branch assigns an empty string to tvTitle.text, and the new expression must do so too, so a null filterKind falls back to an empty string. The title string is still looked up through context.resources at the moment the title is set. Only the resource id is stored in the enum, which means that the text follows the resources of the context in use. The call to onTitleSet after the assignment stays where it is.

Once filterKind exists, the raw string has no further use after construction, so filterKey can become a plain constructor parameter. That also keeps a later method from comparing the string again. The parameter keeps its name, type and position. The all, income and type dialogs pass filterKey as the third argument to this constructor, so they compile and behave as before. The property was private, so no subclass can have been reading it from the base class.

The enum and the new property are private as well, so the surface seen by subclasses does not grow. The PatchProxy guards at the top of the three methods keep their arguments and numbers, because the method signatures do not change. HEIGHT_RATIO_PUBLISHER stays a constant in the companion object: it belongs to the publisher page, which is a state of the sheet and not a value of filterKey. Its comment has to be rewritten, since the present one speaks mainly about the three ratios that move into the enum.

A test should pin the outcome for each of the four keys and for one unknown key. For the title, that means the right resource text, and an empty string for the unknown key. For the height, it means the ratios 0.65, 0.6 and 0.52 against a fixed screen height, and the full height for "filter_more" and the unknown key. For the count, the boundary ids 9, 10, 999, 1000, 2999, 3000, 6999 and 7000 are worth checking under "filter_lever" and "filter_more", because a slip in a range would show up there first.

@@ -52,7 +52,7 @@
  */
 open class NewBaseUsEtfFilterCommonDialog(private val selectedHeaderView: SelectedHeaderView,
                                           private val context:Context,
-                                          private val filterKey:String,
+                                          filterKey:String,
                                           var tempMoreIds :List<Int>,
                                           private val datas : List<DoubleModel>?):ViewModelComponent<USETFRankViewModel> {
 
@@ -64,13 +64,27 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Despite the WIDTH prefix, these three ratios scale the real screen height in
-         * calcDialogHeight; the publisher ratio is used by showPublisherView.
+         * Share of the real screen height that showPublisherView gives the sheet.
          */
-        private const val WIDTH_RATIO_TYPE = 0.65
-        private const val WIDTH_RATIO_LEVER = 0.6
-        private const val WIDTH_RATIO_INCOME = 0.52
         private const val HEIGHT_RATIO_PUBLISHER = 0.66
+    }
+
+    /**
+     * One entry per known filterKey, with the title and the share of the real screen height that
+     * belong to it. A null heightRatio stands for the full height below the status bar.
+     */
+    private enum class FilterKind(val key: String, val titleRes: Int, val heightRatio: Double?) {
+        TYPE("filter_type", R.string.hq_us_etf_filter_type_text, 0.65),
+        LEVER("filter_lever", R.string.hq_us_etf_filter_lever_text, 0.6),
+        INCOME("filter_income", R.string.hq_us_etf_filter_income_text, 0.52),
+        MORE("filter_more", R.string.more, null);
+
+        companion object {
+            /**
+             * Returns null for a key that no entry carries.
+             */
+            fun fromKey(key: String): FilterKind? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -79,6 +93,10 @@
      */
     private val topSelectedAdapter: TopSelectedAdapter by lazy { TopSelectedAdapter(getSelectedIds()) }
     private val viewModel: USETFRankViewModel by lazy { USETFRankViewModel() }
+    /**
+     * Resolved once from filterKey; null when the key is unknown.
+     */
+    private val filterKind: FilterKind? = FilterKind.fromKey(filterKey)
     private lateinit var popContainer: ViewGroup                        //筛选弹窗容器
     lateinit var llContainer: ViewGroup                          //已选【更多】的筛选容器
     lateinit var btnConfirm: Button                              //底部确认按钮
@@ -138,9 +156,11 @@
         }
         // For example, with "filter_lever", id 1500 is counted and id 5 is not; with
         // "filter_more", ids 5 and 3500 are counted and 2000 is not; any other key counts nothing.
-        val isLever = filterKey == "filter_lever" && id in 1000 until 3000
-        val isMore = (id in 0 until 10) || id in 3000 until 7000
-        return isLever || (filterKey == "filter_more" && isMore)
+        return when (filterKind) {
+            FilterKind.LEVER -> id in 1000 until 3000
+            FilterKind.MORE -> (id in 0 until 10) || (id in 3000 until 7000)
+            else -> false
+        }
     }
 
     /**
@@ -216,24 +236,12 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val realScreenHeight = ScreenUtils.getRealScreenHeight(context)
-        when (filterKey) {
-            "filter_type" -> {
-                return (realScreenHeight * WIDTH_RATIO_TYPE).toInt()
-            }
-            "filter_lever" -> {
-                return (realScreenHeight * WIDTH_RATIO_LEVER).toInt()
-            }
-            "filter_income" -> {
-                return (realScreenHeight * WIDTH_RATIO_INCOME).toInt()
-            }
-            else -> {
-                // "filter_more" and unknown keys fill the whole screen below the status bar, the
-                // same height that showMoreView restores.
-                return UIFrameworkConfig.getScreenHeight(context) -
-                        UIFrameworkConfig.getSystemStatusBarHeight(context)
-            }
-        }
+        // "filter_more" and unknown keys have no ratio and fill the whole screen below the status
+        // bar, the same height that showMoreView restores.
+        val heightRatio = filterKind?.heightRatio
+            ?: return UIFrameworkConfig.getScreenHeight(context) -
+                    UIFrameworkConfig.getSystemStatusBarHeight(context)
+        return (ScreenUtils.getRealScreenHeight(context) * heightRatio).toInt()
     }
 
     //当已选列表有数据时，文字提示消失
@@ -255,13 +263,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 82134, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        tvTitle.text = when (filterKey) {
-            "filter_lever" -> context.resources.getString(R.string.hq_us_etf_filter_lever_text)
-            "filter_more" -> context.resources.getString(R.string.more)
-            "filter_type" -> context.resources.getString(R.string.hq_us_etf_filter_type_text)
-            "filter_income" -> context.resources.getString(R.string.hq_us_etf_filter_income_text)
-            else -> ""
-        }
+        tvTitle.text = filterKind?.let { context.resources.getString(it.titleRes) } ?: ""
         onTitleSet()
     }
 
